The question-set params carry the deadline as a string and the questions as an untyped list. Any screen that needs numbers has to parse both itself, and entries that are not ids can turn into null ids along the way. Code that already holds numeric question ids or a numeric deadline cannot hand them over without converting them first. Let the params give and take both values as numbers, with a missing or unreadable deadline read as 0 and unusable question entries left out. Existing callers and the two stored fields must keep working as they do now.

The params object holds two values whose declared type is looser than their meaning. `deadline` is a `String`, and its comment says that the analysis dialog parses it as a long and falls back to 0. `questionList` is a `List<Object>`, and its comment says that the dialog accepts numbers or numeric strings and turns anything else into a null id. So the rules for reading both values are written down here but carried out elsewhere.

The dialog does exactly that today: it calls `toLongOrNull` on the deadline with 0 as the fallback, and maps each question through a `Number` cast or a string parse. Any second reader has to repeat both conversions and may easily pick a slightly different rule. The cause is simply that this class offers only raw setters for these two fields, so the knowledge of how to read them has nowhere to live.

The writing side has the same awkwardness. `setQuestionList` takes a `List<Object>`, and Java generics are invariant, so a caller holding a `List<Long>` cannot pass it without copying it into another list. A caller with a numeric deadline has to turn it into text before calling `setDeadline`. Neither is hard, but both are chores that belong with the fields.

The obvious alternative is to retype the fields to `long` and `List<Long>`. I rule that out. The video activity passes its deadline through `setDeadline` as a string, the dialog calls string and list operations on the fields directly, and a retyped field would also travel differently between screens. Keeping the fields and adding a numeric view over them gives the same convenience without disturbing anyone. I also avoid a getter called `getDeadline`, because Kotlin code reads `params.deadline` as a field, and a same-named accessor returning a string would only blur which one is meant. `getDeadlineTime` and `setDeadlineTime` form their own pair.

For the deadline I keep the rule that the comment already states. A deadline of "1700000000000" is just text today and a reader must parse it; `getDeadlineTime` returns 1700000000000 for it. An empty string, a null and "soon" all give 0. In the other direction, `setDeadlineTime(1700000000000L)` stores the string "1700000000000", so the dialog reads the same number from the field as it would from a string passed by hand. I do not claim a unit in the name or the comment, since nothing in this class fixes one.

For the questions I deliberately differ from the dialog in one point. Take a list of 101, "102", "abc" and null. The dialog's mapping gives 101, 102, null, null, so every later step has to cope with missing ids. `getQuestionIds` gives 101 and 102, in that order. A null id cannot identify a question, so leaving it out is the more useful answer. The cost is that positions in the result no longer have to match positions in `questionList`, which is why the method comment says that entries are left out. The dialog keeps its own mapping and its own result until someone chooses to move it over.

A missing list gives an empty list rather than null, so that a reader can loop without a check. That does hide the difference between no list and an empty list, but the public field still shows it to anyone who cares. Numbers go through `longValue`, which matters because loosely typed data may well hold doubles: 12.0 becomes 12. The text "12.0" is not a whole number in text form and is dropped, just as the dialog's parse rejects it.

`setQuestionIds` copies the ids into a fresh `ArrayList<Object>`. Copying gets past the generics problem without an unchecked cast, and it means that a later change to the caller's list does not leak into the params. Null is passed on as null, so clearing the list still works. Boxed longs are a type that a Parcel can write as list elements, so no change to the parcel reading or writing is needed. Both parsing paths share one small private helper, so the deadline and the ids cannot drift apart in what counts as a number.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the default version id that Java computes when none is declared. For params passed between screens of one running app this is harmless, but if any code keeps a serialized copy on disk, an old copy would no longer load. That use seems unlikely for an object of this kind.

A test should pin the deadline cases of a numeric string, null, empty and non-numeric text, and a round trip through `setDeadlineTime`. For the questions it should cover the mixed list above, a double, a null list and the order of the ids. It should also show that `setQuestionIds` leaves `questionList` equal to the ids given, and unaffected when the source list changes afterwards.

@@ -13,6 +13,7 @@
 import com.velrono.data.server.sc.entity.SCGoodsProductCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSetParams implements Serializable, Parcelable {
@@ -25,7 +26,8 @@
     public List<SCGoodsProductCategory> categoryList;
     /**
      * Kept as a string; the analysis dialog parses it as a long and uses 0 when it is missing or
-     * not a number.
+     * not a number. getDeadlineTime reads it by the same rule, and setDeadlineTime fills it from a
+     * long.
      */
     public String deadline;
     public int goodsId;
@@ -39,7 +41,8 @@
     public long productId;
     /**
      * Untyped; the analysis dialog accepts numbers or numeric strings here and turns anything else
-     * into a null id.
+     * into a null id. getQuestionIds reads the same kinds of entry but leaves the others out, and
+     * setQuestionIds fills the list from typed ids.
      */
     public List<Object> questionList;
     public String quoteSubjectIds;
@@ -60,6 +63,17 @@
         this.deadline = deadline;
     }
 
+    /** Returns the deadline as a number, or 0 when it is missing or not a number. */
+    public long getDeadlineTime() {
+        Long parsed = parseLongOrNull(deadline);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /** Stores a numeric deadline in the string form that the field carries. */
+    public void setDeadlineTime(long deadlineTime) {
+        this.deadline = String.valueOf(deadlineTime);
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -90,6 +104,45 @@
 
     public void setQuestionList(List<Object> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns the question ids in list order. Entries that are neither a number nor a numeric
+     * string are left out, so positions may differ from questionList; a missing list gives an
+     * empty one.
+     */
+    public List<Long> getQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (questionList == null) {
+            return ids;
+        }
+        for (Object question : questionList) {
+            if (question instanceof Number) {
+                ids.add(((Number) question).longValue());
+            } else if (question != null) {
+                Long id = parseLongOrNull(question.toString());
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Replaces questionList with a copy of the given ids; null clears it. */
+    public void setQuestionIds(List<Long> questionIds) {
+        this.questionList = questionIds == null ? null : new ArrayList<Object>(questionIds);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setResource(com.velrono.data.server.cspro.entity.CSProSimpleResource resource) {
